The four static helpers that convert columns and groups between live lists and bean arrays each carry their own null check and their own index loop. Only the handling of a single element really differs. The rule that a missing collection comes back as an empty one is therefore spelled out four times, and a later change to it could easily reach only some of the helpers. Please have that rule and the traversal stated once. Signatures, element order, result types and the exceptions for bad elements must stay exactly as callers know them today.

The four conversion helpers all have the same shape. copyColumnsTo and copyGroupsTo create an ArrayList, test cBeans for null, walk the array by index and add one converted object per bean. copyColumnsFrom and copyGroupsFrom test the list for null, allocate a bean array of the list's size, walk by index and fill it. What distinguishes the two methods of each pair is a handful of lines about one element. Everything else is the same frame, copied with different type names.

That frame is not neutral boilerplate, because it holds a decision: an absent collection turns into an empty one. In the two methods that return a list the decision shows up as a loop that is skipped. In the two that return an array it shows up as an else branch returning a zero-length array. So the same rule is written in two different styles and in four places, and a reader has to compare them to be sure they agree. Today they do agree, so this is a maintenance weakness and not a wrong result.

The part that varies is small and well defined. For a column bean it is the value of copyTo(). For a group bean it is creating a plain AdhocGroup and passing it to copyTo. In the other direction it is creating an AdhocColumnBean or AdhocGroupBean and calling copyFrom with the cast element. Each of these takes one object and yields one object, so a callback with a single method from Object to Object describes all four. I call it ElementCopier and keep it private, since no other class needs to know about it.

With that in place the walk can live in one private method, copyElements, which takes an Object[] and an ElementCopier, makes a new ArrayList, and adds the copy of each element in index order when the array is not null. The bean arrays can be passed straight in, because any array of a reference type is an Object[]. The two methods that rebuild live lists then return its result directly and contain only their conversion.

The other direction starts from a List, so I add a second copyElements that accepts one. It hands null through as null and otherwise passes source.toArray() to the array version. It does have to look at null, but only to avoid calling a method on it. What null means in the result is still decided in a single place. The alternative of repeating the loop over List.get would bring back the very duplication I want to be rid of.

The two array-returning helpers then need to get from a list of beans to a typed array. I use beans.toArray with a new AdhocColumnBean or AdhocGroupBean array sized by beans.size(), and cast the result. The cast is safe at run time, because toArray fills and returns the array it is given when that array is large enough, and here it is exactly large enough. The declared return types therefore stay truthful, and the returned array has the same component type as the one allocated by hand today.

I considered smaller steps. Pulling out only the single-element conversions would shorten the loop bodies but leave four null checks and four loops, which is the actual problem. Normalising null to an empty collection at the top of each method would flatten the nesting but still state the rule four times. Generics would remove the casts, but the surrounding code uses raw List throughout, and changing that style is a separate matter that might disturb callers. Anonymous classes with raw types fit what is already here, and they do not depend on a newer language level.

The cost is that each helper now contains an anonymous class, which is some ceremony for one or two statements. I accept that because what remains in each method is precisely what is specific to it. The group conversion shows this well: the remark that each bean becomes a plain AdhocGroup, whereas the chart bean restores its single group as an AdhocQueryDimension, now sits directly above the one statement it explains. I keep that remark, and the one about every element having to be an AdhocGroup.

As an example, take copyGroupsFrom with a list of three groups A, B and C. Today size is 3, an AdhocGroupBean[3] is allocated, and slots 0, 1 and 2 receive beans filled from A, B and C. Under the new code toArray yields A, B, C, the walk adds three beans in that order, beans.size() is 3, and the final toArray fills an AdhocGroupBean[3] with the same sequence. With null as the argument, the present else branch returns an AdhocGroupBean[0]. The new path passes null on, gets an empty ArrayList, and returns an AdhocGroupBean array of length 0.

For the way back, copyColumnsTo with an array of two beans gives an ArrayList of the two copyTo() results both before and after. With null it gives a new, empty ArrayList both before and after. I deliberately do not return a shared immutable empty list here, although that would be tempting. A caller may probably add to the list it receives, and the present code always hands out a fresh, modifiable one.

Bad elements must keep failing in the same way. A null bean in the array leads to a NullPointerException today when copyTo is called on it. Casting null succeeds, so the new code still reaches that call and fails there. An element of the wrong type in a live list fails with a ClassCastException at the cast inside the loop, and the same cast now sits inside the copier. Elements before it are converted first in both versions, and nothing is returned in either.

One small difference lies in how a live list is read. The present code asks for size() once and then calls get(i) for each position, while toArray takes all the elements in one go. For any ordinary list these give the same elements in the same order. Only a list that changes while it is being converted, or one whose toArray disagrees with its get, could tell them apart, and I see no sign that the helpers are meant to support that.

Callers need no attention. The table and crosstab state beans use these helpers for their columns, groups and measures, assigning the arrays to fields and passing the lists to setters. The names, parameters, return types and static modifiers they rely on are untouched. The new members are all private, so they cannot collide with anything a subclass declares. The bean's fields and accessors are not involved either, so the serialized form should have no reason to change.

A test should pin down the shared rule through the four public entry points, not through the private walk. For each helper I would check that null gives an empty result, that an empty input gives an empty result, and that several elements keep their order and count. For the array results I would also assert the runtime component type, since that is now produced through toArray and a cast. Two further cases are worth having: a foreign object in a list still raises ClassCastException, and a list rebuilt from null still accepts an added element.

@@ -35,6 +35,15 @@
 	 */
 	private Property[] properties;
 
+	/**
+	 * Turns one element into its counterpart on the other side, a live object into a bean
+	 * or a bean into a live object.
+	 */
+	private interface ElementCopier
+	{
+		Object copy(Object source);
+	}
+
 	public void copyTo(AdhocState state, ResourceImportHandler importHandler)
 	{
 		state.setTheme(getTheme());
@@ -51,35 +60,29 @@
 	 */
 	public static List copyColumnsTo(AdhocColumnBean[] cBeans) 
 	{
-		List l = new ArrayList();
-		if (cBeans != null) 
-		{
-			for (int i = 0; i < cBeans.length; i++) 
-			{
-				AdhocColumnBean b = cBeans[i];
-				l.add(b.copyTo());
-			}
-		}
-		return l;
+		return copyElements(cBeans, new ElementCopier()
+		{
+			public Object copy(Object source)
+			{
+				return ((AdhocColumnBean) source).copyTo();
+			}
+		});
 	}
 	
 	
 	public static List copyGroupsTo(AdhocGroupBean[] cBeans) 
 	{
-		List l = new ArrayList();
-		if (cBeans != null) 
-		{
-			for (int i = 0; i < cBeans.length; i++) 
-			{
-				AdhocGroupBean b = cBeans[i];
+		return copyElements(cBeans, new ElementCopier()
+		{
+			public Object copy(Object source)
+			{
 				// Each bean is restored into a new plain AdhocGroup, whereas the chart bean
 				// restores its single group as an AdhocQueryDimension.
 				AdhocGroup g = new AdhocGroup();
-				b.copyTo(g);
-				l.add(g);
-			}
-		}
-		return l;
+				((AdhocGroupBean) source).copyTo(g);
+				return g;
+			}
+		});
 	}
 	
 	
@@ -98,20 +101,16 @@
 	 */
 	public static AdhocColumnBean[] copyColumnsFrom(List cCols)
 	{
-		if (cCols != null)
-		{
-			int size = cCols.size();
-			AdhocColumnBean[] ret = new AdhocColumnBean[size];
-			for ( int i = 0; i < size; i++)
+		List beans = copyElements(cCols, new ElementCopier()
+		{
+			public Object copy(Object source)
 			{
 				AdhocColumnBean b = new AdhocColumnBean();
-				b.copyFrom( (AdhocColumn) cCols.get(i) );
-				ret[i] = b;
-			}
-			return ret;
-		}
-		else
-			return new AdhocColumnBean[0];
+				b.copyFrom( (AdhocColumn) source );
+				return b;
+			}
+		});
+		return (AdhocColumnBean[]) beans.toArray(new AdhocColumnBean[beans.size()]);
 	}
 
 	
@@ -124,22 +123,18 @@
 	 */
 	public static AdhocGroupBean[] copyGroupsFrom(List groups)
 	{
-		if (groups != null)
-		{
-			int size = groups.size();
-			AdhocGroupBean[] ret = new AdhocGroupBean[size];
-			for ( int i = 0; i < size; i++)
+		List beans = copyElements(groups, new ElementCopier()
+		{
+			public Object copy(Object source)
 			{
 				AdhocGroupBean b = new AdhocGroupBean();
 				// Every element must be an AdhocGroup. For example, a list of three groups gives a
 				// three-element array in the same order.
-				b.copyFrom( (AdhocGroup)groups.get(i) );
-				ret[i] = b;
-			}
-			return ret;
-		}
-		else
-			return new AdhocGroupBean[0];
+				b.copyFrom( (AdhocGroup) source );
+				return b;
+			}
+		});
+		return (AdhocGroupBean[]) beans.toArray(new AdhocGroupBean[beans.size()]);
 	}
 
 
@@ -218,4 +213,30 @@
 		this.properties = properties;
 	}
 
+
+	/**
+	 * Copies every element in order into a new ArrayList. A null array gives an empty list.
+	 */
+	private static List copyElements(Object[] source, ElementCopier copier)
+	{
+		List copies = new ArrayList();
+		if (source != null)
+		{
+			for (int i = 0; i < source.length; i++)
+			{
+				copies.add(copier.copy(source[i]));
+			}
+		}
+		return copies;
+	}
+
+
+	/**
+	 * Does the same for the elements of a list. A null list is treated like a null array.
+	 */
+	private static List copyElements(List source, ElementCopier copier)
+	{
+		return copyElements(source == null ? null : source.toArray(), copier);
+	}
+
 }
